Starting a preload changes the options object the caller passed in. The start and skip-end positions in it are overwritten with values corrected for embedded ads and, for preview videos, with the preview limits. An app that keeps one set of options and uses it for several preloads, or retries the same one, then gets wrong positions from the second call on, because the request no longer holds what it asked for. Preloading should leave the caller's options exactly as they were, while a single preload still downloads from the same positions as today.

The trouble sits in how startPreload arrives at the two positions it hands to the download parameters. It takes the caller's PreloadParam, runs the start through dealStartPosWhenHasEmbeddedAd and the skip-end through dealEndPosWhenHasEmbeddedAd, and stores both results in that same object with its setters. If the video is a preview, applyPreviewRange then overwrites the object a second time. Only after all that are the values copied into the locals startPosMs and skipEndPosMs. So the caller's object serves as scratch space, and whatever is left in it when the method moves on is no longer the caller's request.

For one call with a fresh object this does no harm, because the locals end up with the right numbers. The damage comes with the next call. The embedded-ad helpers take a position and a video and return a corrected position, and they have no way to tell whether the number they receive is a raw request or an already corrected one. Handing them their own output probably shifts the position again whenever the video has an embedded ad before that point.

The preview case can be worked out exactly from the code here. Take a preview that starts at 30 s and lasts 60 s, so the range is 30000 up to but not including 90000. The caller asks for a start of 100000 and a skip-end of 5000, and suppose the ad correction leaves both as they are. Under the present lines the start is outside the range, so the object is set to 30000, and its skip-end is set to 0. The download uses 30000 and 0, which is correct for this video.

Now the caller uses the same object for an ordinary full video with no embedded ad. The present lines read 30000 and 0 from it, so the preload begins at the previous video's preview start and the five-second skip at the end is lost. With the positions kept apart from the object, the first call still uses 30000 and 0, and the second one uses 100000 and 5000, as asked. Nothing in the log would point to the cause today, since the second call simply prints the wrong numbers as though they had been requested.

The ad case goes wrong in the same manner. If the correction for some video moved a start of 60000 to 75000, a retry with the same object would feed 75000 back in and might come out at 90000. I am making those two numbers up to show the shape of it, since the real shift depends on the helper and on the video. The principle holds either way: a retry of an identical request ought to give an identical position, and today that rests on the correction happening to be stable when applied twice.

The fix I want is the plainest one: treat param as read-only and let the locals carry the result from the start. startPosMs and skipEndPosMs already exist, are already longs, and are already what the log line after the block prints, so they are the natural home. The two helper calls keep the same arguments, read from param's getters, and only the destination of their results changes.

The preview step has to follow, because applyPreviewRange works only through the object's getters and setters. It really does two unrelated things: it pulls a start outside the range back to the preview start, and it sets the skip-end to 0 no matter what. A Java method cannot hand back two longs without a holder, so I let the method answer only for the start, taking a position and returning one, and put the zeroing of the skip-end beside its call. A name that speaks of limiting the start then fits better than the old one. The method is private, so no other class can depend on its name or signature.

I considered copying the PreloadParam and working on the copy. That would need either a copy facility on that type or a field-by-field rebuild here, and the rebuild would silently miss any option added to the type later. I also considered saving the two original positions and putting them back at the end. That leaves a window in which another thread sharing the object sees corrected values, and an exception between the two steps would skip the restore. Plain locals have neither problem and take less code.

The order of the steps matters and has to stay. The preview check must look at the start after the ad correction, not at the raw request, since that is what it compares today. Passing the corrected startPosMs into the range check keeps this. The comparison itself is unchanged: a start below the preview start, or equal to or beyond the preview end, is reset. With the range above, 45000 is kept, 90000 becomes 30000, and 89999 is kept. A null param still skips the whole block, so both positions stay 0 and no preview limit is applied.

One difference is visible to callers, and it is the point of the work: code that reads the positions back from its PreloadParam after startPreload will find its own request there and not the corrected values. Somebody could in theory have relied on that to learn the effective start, though it was never a documented result, and the corrected positions still appear in the log. I should also check that the setters of PreloadParam merely store what they are given; if one of them adjusted its input, the locals would now bypass that adjustment. Plain setters are by far the likelier case.

The comments need care as well, because one of them states outright that the caller's object is changed. That has to go, and the reason for not writing back should stand in its place, so that nobody later folds the locals away as needless. I also want the promise in the class description and on the parameter itself, in the language those already use, because whether an options object may be reused is something a caller needs to know without reading the body.

A test should start a preload with a preview video and a param of 100000 and 5000, then assert that param still returns 100000 and 5000 while the download request carries 30000 and 0. A second start with the same object and a non-preview video should carry the original numbers. For ads, two consecutive starts with the same object and the same video should produce equal positions. The range edges 30000, 89999 and 90000 deserve a case each, so that the reshaped preview method is held to the bounds it has now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a preload proxy from TPP2PProxyFactory so that one VOD video can be downloaded ahead of
  * playback. startPreload corrects the requested start and skip-end positions for embedded ads and
- * preview limits, builds the download parameters and keeps the id the proxy returns. stopPreload
+ * preview limits without changing the caller's PreloadParam, builds the download parameters and
+ * keeps the id the proxy returns. stopPreload
  * later hands that id back to the proxy. setPreloadListener wraps the caller's listener in an
  * adapter that forwards proxy events, tagged with the latest index.
  */
@@ -30,6 +31,7 @@
  * IPreloadListener回调中onPreloadDownloadProgressUpdate表示预加载进度回调，
  * onPreloadSuccess表示预加载完成。
  * 3.如果想要停止预加载，调用stopPreload()接口。
+ * 4.startPreload不会修改传入的预加载参数，同一个PreloadParam对象可以用于多次预加载。
  */
 public class PreloadImpl
 {
@@ -83,7 +85,7 @@
      * 启动预加载请求。
      *
      * @param videoInfo 预加载视频信息
-     * @param param 预加载配置
+     * @param param 预加载配置，只读取不修改；为null时起止位置均为0
      */
     public void startPreload(
         int ix,
@@ -104,18 +106,21 @@
         long skipEndPosMs = 0;
         if (param != null)
         {
-            // The embedded-ad correction runs first and is written back into the caller's param,
-            // so the preview check below sees the corrected start; the caller's object is changed.
-            param.setStartPositionMs(TVKPositionTransformUtils.dealStartPosWhenHasEmbeddedAd(param.getStartPositionMs(), videoInfo));
-            param.setSkipEndPositionMs(TVKPositionTransformUtils.dealEndPosWhenHasEmbeddedAd(param.getSkipEndPositionMs(), videoInfo));
-
-            if (videoInfo.isPreview()) {
-                applyPreviewRange(param, videoInfo);
-            }
+            // The corrected positions live only in the locals and are never written back into
+            // param. The caller may reuse the object, and a stored result would then be corrected
+            // a second time or carry one video's preview limits over to the next video.
             // Both positions stay 0 when param is null, and the preview clamp is skipped in that
             // case.
-            startPosMs = param.getStartPositionMs();
-            skipEndPosMs = param.getSkipEndPositionMs();
+            startPosMs = TVKPositionTransformUtils.dealStartPosWhenHasEmbeddedAd(param.getStartPositionMs(), videoInfo);
+            skipEndPosMs = TVKPositionTransformUtils.dealEndPosWhenHasEmbeddedAd(param.getSkipEndPositionMs(), videoInfo);
+
+            // The embedded-ad correction runs first, so the preview check sees the corrected start.
+            if (videoInfo.isPreview()) {
+                startPosMs = limitStartToPreviewRange(startPosMs, videoInfo);
+                //预览时段的预加载不设置结尾位置
+                TVKLog.info(TAG, "dealStartSkipPositionForPreview, skipEndPosMs=0");
+                skipEndPosMs = 0;
+            }
         }
 
         TVKLog.info(TAG, "preload, startPositionMs: " + startPosMs + ", skipEndPositionMs: " + skipEndPosMs);
@@ -170,23 +175,26 @@
     
     /**
      * Builds the preview range in ms, start inclusive and end exclusive, from the second-based
-     * fields. A start outside the range is reset to the preview start, and skip-end is always set
-     * to 0. Example: a preview start of 30 s and a duration of 60 s give 30000 to 90000, so a
-     * start of 100000 becomes 30000, while 45000 is kept.
-     */
-    private void applyPreviewRange(ITVKPreloadMgr.PreloadParam param, TVKVodVideoInfo videoInfo) {
+     * fields, and returns the start position to use within it. A start outside the range gives
+     * the preview start; any other start is returned as it is. Example: a preview start of 30 s
+     * and a duration of 60 s give 30000 to 90000, so a start of 100000 becomes 30000, while 45000
+     * is kept.
+     *
+     * @param startPosMs start position in ms, already corrected for embedded ads
+     * @param videoInfo  preview video whose range applies
+     * @return start position in ms inside the preview range
+     */
+    private long limitStartToPreviewRange(long startPosMs, TVKVodVideoInfo videoInfo) {
         //预览视频：计算预览时段的起止位置
         long tmpPreviewStartPosMs = videoInfo.getPreviewStartPositionSec() * 1000L;
         long tmpPreviewEndPosMs = (videoInfo.getPreviewStartPositionSec() + videoInfo.getPreviewDurationSec()) * 1000L;
         //超出预览时段的起止位置即重置为预览时段的起始
-        if (param.getStartPositionMs() < tmpPreviewStartPosMs
-                || param.getStartPositionMs() >= tmpPreviewEndPosMs) {
+        if (startPosMs < tmpPreviewStartPosMs
+                || startPosMs >= tmpPreviewEndPosMs) {
             TVKLog.info(TAG, "dealStartSkipPositionForPreview, startPosMs=" + tmpPreviewStartPosMs);
-            param.setStartPositionMs(tmpPreviewStartPosMs);
-        }
-        //预览时段的预加载不设置结尾位置
-        TVKLog.info(TAG, "dealStartSkipPositionForPreview, skipEndPosMs=0");
-        param.setSkipEndPositionMs(0);
+            return tmpPreviewStartPosMs;
+        }
+        return startPosMs;
     }
     
     /**
